The pass log row always prints spoke tension in kilogram-force ("#3 · 413 Hz · 98 kgf"). Many people work from tension meters and charts in newtons or pound-force, so they have to convert every spoke by hand while truing a wheel. The pass log rows should be able to show tension in newtons or pound-force as well as kgf, chosen when the list item content is created. Existing screens that build the content today must keep showing kgf exactly as they do now. An unknown unit should fail loudly rather than silently fall back.

Mode 0 of this lambda lays out one PassSpoke as a row. Its summary line is built with String.format("#%d · %.0f Hz · %.0f kgf", ...) from passSpoke.index, passSpoke.frequencyHz and passSpoke.tensionKgf. The unit is hard-coded twice: the value is always tensionKgf as stored, and the label is always the literal "kgf" inside the format string. There is nothing on the instance beyond mode and items that could steer it, so every screen that uses this content gets kgf whether the user wants it or not.

Tension unit is a display preference. It belongs with the other construction-time choices the class already takes, next to mode and items, and not inside PassSpoke. So I'm adding a public final int tensionUnit plus three public constants, TENSION_UNIT_KGF = 0, TENSION_UNIT_NEWTON = 1 and TENSION_UNIT_LBF = 2. Plain ints fit the file's style, because mode is already a bare int. Callers can then pass a value they read from settings without a new type. The conversion factors sit in private constants: 9.80665 N per kgf and 2.2046226218 lbf per kgf.

Today the pass log content is built as new SpokeItemContent(0, list2) and the spoke list as new SpokeItemContent(1, entries). Both have to keep compiling and keep their output. So the existing two-argument constructor stays and delegates to a new three-argument one with TENSION_UNIT_KGF. That leaves the pass log rows byte-for-byte as they are now unless a caller opts in.

The new constructor rejects any unit outside the 0 to 2 range with an IllegalArgumentException naming the value. I considered letting an unknown value fall through to kgf in the formatting switch, but that would show a wrong figure that looks right. A bad setting value should surface when the list is built, not hide as a silently mislabelled number on every row. The helper switches still have a default branch for kgf, but after the constructor check it is reached only for TENSION_UNIT_KGF itself.

The formatting itself moves into two small private helpers. tensionIn(kgf) multiplies by the right factor, and tensionUnitLabel() returns "N", "lbf" or "kgf". The format string becomes "#%d · %.0f Hz · %.0f %s" with four arguments, so the Arrays.copyOf length goes from 3 to 4. I keep the String.format call and its default-locale behaviour exactly as they are; changing how numbers are localised is a separate question. Frequency and index are untouched. Only the tension figure and its label depend on the new field.

Here is a worked example. A spoke with index 3, 412.6 Hz and 98.4 kgf currently gives "#3 · 413 Hz · 98 kgf". With TENSION_UNIT_KGF, or with the old constructor, it gives the same string. With TENSION_UNIT_NEWTON, 98.4 × 9.80665 is about 964.97, so the row reads "#3 · 413 Hz · 965 N". With TENSION_UNIT_LBF, 98.4 × 2.2046 is about 216.93, giving "#3 · 413 Hz · 217 lbf". %.0f keeps rounding to whole numbers in all three units. That is adequate here, since a newton or a pound is a finer step than a kgf anyway.

The default branch, which hands a SpokeResult to PluckScreens.showAdjustmentHint, ignores the new field. That function decides its own rendering and is probably used elsewhere. Threading a unit into it would mean changing its signature, which is outside this class's job. The field's javadoc says plainly that only mode 0 rows use it, so nobody expects the hint to follow. The comment above the format call is updated with the newton example so it doesn't claim the line always ends in kgf. The file header now says the summary shows kgf unless another unit is given at construction.

Nothing else in the composition changes. The R and p calls, the skip logic on the flags, the Row setup and the divider after the text all stay put. The change only affects which double and which label string reach String.format. The group keys and slot usage are therefore identical, and the skip decision still depends only on the flags int, composer.f(scope), composer.d(index) and composer.y().

A test should pin the three rendered strings for one fixed spoke, for example index 3, 412.6 Hz, 98.4 kgf, under each unit. It should check that the two-argument constructor yields tensionUnit == TENSION_UNIT_KGF and therefore the old "kgf" string. It should check that passing 3 or -1 throws IllegalArgumentException. The helpers are private, so the string check is easiest through a small composition test of mode 0, or by checking the conversion against the constants directly. The test should run under a fixed default locale, because String.format still follows it.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item, with the layout chosen by the mode given at construction. o() gets the
  * item scope, the index, the composer and a flags int, decides from the flags whether to skip, and
  * otherwise looks up items at the index. Mode 0 lays out a PassSpoke as a padded full-width row
- * with a summary line and its advice text. Every other mode passes a SpokeResult to
+ * with a summary line and its advice text; the summary shows tension in kgf unless another unit is
+ * given at construction. Every other mode passes a SpokeResult to
  * PluckScreens.showAdjustmentHint.
  */
 package app.tension.ui;
@@ -26,17 +27,64 @@
 import spoke.tension.SpokeResult;
 
 public final class SpokeItemContent extends kotlin.jvm.internal.Lambda implements k4.g_2 {
+    /** Tension shown in kilogram-force, as stored on PassSpoke. */
+    public static final int TENSION_UNIT_KGF = 0;
+    /** Tension converted to newtons. */
+    public static final int TENSION_UNIT_NEWTON = 1;
+    /** Tension converted to pound-force. */
+    public static final int TENSION_UNIT_LBF = 2;
+
+    private static final double NEWTONS_PER_KGF = 9.80665;
+    private static final double LBF_PER_KGF = 2.2046226218;
+
     public final int mode;
     /**
      * Must hold PassSpoke values for mode 0 and SpokeResult values otherwise, or the cast in o()
      * throws.
      */
     public final List items;
+    /**
+     * Unit for the tension figure on mode 0 rows: one of TENSION_UNIT_KGF, TENSION_UNIT_NEWTON or
+     * TENSION_UNIT_LBF. Other modes ignore it.
+     */
+    public final int tensionUnit;
 
     public SpokeItemContent(int i, List list) {
+        this(i, list, TENSION_UNIT_KGF);
+    }
+
+    public SpokeItemContent(int i, List list, int unit) {
         super(4);
+        if (unit < TENSION_UNIT_KGF || unit > TENSION_UNIT_LBF) {
+            throw new IllegalArgumentException("Unknown tension unit: " + unit);
+        }
         this.mode = i;
         this.items = list;
+        this.tensionUnit = unit;
+    }
+
+    /** Converts a tension in kgf to the unit chosen at construction. */
+    private double tensionIn(double kgf) {
+        switch (this.tensionUnit) {
+            case TENSION_UNIT_NEWTON:
+                return kgf * NEWTONS_PER_KGF;
+            case TENSION_UNIT_LBF:
+                return kgf * LBF_PER_KGF;
+            default:
+                return kgf;
+        }
+    }
+
+    /** Short label printed after the converted tension. */
+    private String tensionUnitLabel() {
+        switch (this.tensionUnit) {
+            case TENSION_UNIT_NEWTON:
+                return "N";
+            case TENSION_UNIT_LBF:
+                return "lbf";
+            default:
+                return "kgf";
+        }
     }
 
     @Override
@@ -90,9 +138,10 @@
                         androidx.datastore.preferences.protobuf.m0_2.n(i2, composer, i2, setKeyHash);
                     }
                     i0.d_2.O(composer, materialize, r1.i_2.c);
-                    // With index 3, 412.6 Hz and 98.4 kgf this gives "#3 · 413 Hz · 98 kgf"; %.0f
-                    // rounds to whole numbers.
-                    String format = String.format("#%d · %.0f Hz · %.0f kgf", Arrays.copyOf(new Object[]{Integer.valueOf(passSpoke.index), Double.valueOf(passSpoke.frequencyHz), Double.valueOf(passSpoke.tensionKgf)}, 3));
+                    // With index 3, 412.6 Hz and 98.4 kgf this gives "#3 · 413 Hz · 98 kgf"; in
+                    // newtons the same spoke reads "#3 · 413 Hz · 965 N". %.0f rounds to whole
+                    // numbers.
+                    String format = String.format("#%d · %.0f Hz · %.0f %s", Arrays.copyOf(new Object[]{Integer.valueOf(passSpoke.index), Double.valueOf(passSpoke.frequencyHz), Double.valueOf(tensionIn(passSpoke.tensionKgf)), tensionUnitLabel()}, 4));
                     l2_2 localTextStyles = k5.a;
                     g5.b(format, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5) composer.k(localTextStyles)).k, composer, 0, 0, 65534);
                     g5.b(passSpoke.adviceText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5) composer.k(localTextStyles)).k, composer, 0, 0, 65534);
